The list of recently used numbers on the balance-card screen is not kept the way it claims to be. The 500-entry limit lets the table sit at 501 rows after every successful request once it is full. Only one old row is ever dropped, however large the table has grown. The duplicate check relies on a copy read when the screen opened, so it can miss rows saved since then. The suggestions can also show the same number several times. The stored list should stay at no more than 500 entries, never hold a number twice, and offer each suggestion once.

Recent numbers are handled today in two separate halves with two sets of fields. In onCreate, numberList is filled from recentDb.getNumbers() and copied into cachedNumbers. That array feeds the autocomplete adapter and is kept for later. After a successful request, the success branch loops over that same cachedNumbers to delete any stored copy of cardNumber. It then reads the table a second time into recentList, copies it into recentNumbers and recentCount, and applies the size limit. Finally it inserts the number. So five fields and two cursor loops are spread across two places to maintain one small table.

The size limit is the most concrete flaw. The check is recentCount > 500, and at most one row, recentNumbers[0], is deleted before the insert. The existing comment already walks through it: with 501 stored rows, one is deleted to leave 500, and the insert brings it back to 501. With exactly 500 stored rows and a new number, the condition is false, so nothing is deleted and the table grows to 501. The table therefore settles one row above the intended bound. If it ever held more than 501 rows, for example from another screen that writes to the same helper, it would stay at that size after each request and never reach the limit.

The duplicate removal is the second weakness. It uses cachedNumbers, the snapshot taken when the screen opened, and not what the table holds at the moment of success. cachedNumbers is only assigned when the table was non-empty at open time. The recent-number table very probably belongs to a helper shared with other service screens, so a row written after this screen opened would be missed and the insert would leave a duplicate. Because the table can hold duplicates, the adapter in onCreate also offers the same number more than once, since it takes every row as it comes.

There is also a smaller robustness point. The cursor loop in the success branch closes the cursor only on the normal path, and the one in onCreate never closes it. If rs.getString(0) throws in the success branch, the exception goes to the outer catch, which shows "Server Response Error..", and the cursor stays open.

I want one place that reads the table, one place that fills the suggestions, and one place that records a used number correctly. The read becomes a small method that walks the cursor inside try/finally and returns a List<String> in the order getNumbers gives. The suggestion setup in onCreate becomes a method that builds a list from that read, skips numbers it has already added, and keeps the same adapter layout, the same threshold of 5 and the same rule that nothing is set up when the table is empty. The whole remember step in the success branch collapses to a single call with cardNumber.

That remember method reads the table fresh at the moment of success. If the number is present, it calls recentDb.deleteNumber(number) once and drops every copy from its working list with removeAll over Collections.singleton, which needs a new import of java.util.Collections. It then deletes the oldest entries while the list still holds MAX_RECENT_NUMBERS or more, and only then inserts. Because the loop stops below the limit before the insert, the table holds at most 500 rows after it. The constant replaces the bare 500 in the comparison and makes the bound explicit.

"Oldest" keeps the meaning the present code gives it: the first row getNumbers returns, which is what recentNumbers[0] is today. I keep that assumption rather than guess at a different ordering. The insert presumably appends, so the first rows are probably the least recently used. Whatever that order is, the new code deletes the same row the old code would have deleted first.

I considered a smaller fix: changing > 500 to >= 500 and reading cachedNumbers again. That still deletes at most one row, still depends on a snapshot from screen open, and still leaves four fields that only exist to carry arrays between two loops. Since the activity finishes right after success, keeping numberList, recentList, recentNumbers and recentCount as fields buys nothing. A local list inside the method is enough. With the cursor handling now in one method, the fresh read is also the natural thing to do.

One edge case is how deleteNumber treats duplicates of the oldest value. The existing comment says deleting by value removes any saved copy, so deleteNumber probably removes every row with that value. That still needs to be checked in the helper. To stay consistent with it, the trimming loop removes all copies of the deleted value from the working list, not just index 0. Otherwise the count would drift from the table. If the helper turns out to delete only one row, the count could undershoot, but the table still cannot grow past its previous size plus one, which is no worse than today.

Other edge cases are simple. An empty table gives an empty list, the trimming loop does not run, and the insert adds the first row. The suggestions method returns early on an empty list, so numberInput gets no adapter, just as before when rs.getCount() was 0. cardNumber cannot be empty here because validateNumber demands at least 9 characters before the dialog opens.

Behaviour outside the stored list stays as it is. Failure branches, the transport error handler, the toast read from "error", the ActivitySecond intent and finish() all remain in place around the single new call. ActivitySecond still opens this screen with a plain intent, and nothing about that entry changes.

Here are the limit cases with a new number X that is not stored. With 500 rows today, no row is deleted and the table ends at 501. With the new code, one row is deleted to leave 499, and the insert makes 500. With 501 rows today, one row is deleted and the insert brings it back to 501. With the new code, two rows go, leaving 499, and the insert makes 500. Now take a number Y that the table already holds once among 500 rows, and that was also present when the screen opened. Today that gives 499 after the delete and 500 after the insert. The new code gives the same: Y is removed, 499 is below the limit, and the insert makes 500. The difference shows when Y was saved after the screen opened. Today the stale array misses it and the table ends with two copies of Y. The new code finds it in the fresh read.

A test with a helper backed by an in-memory list should pin down four things. After remembering a new number with 500 stored, exactly 500 rows remain, and the first row is the one removed. With 510 stored, the result is 500, not 510. Remembering a number already present leaves exactly one copy of it, placed last. The suggestions built from a table with repeated values list each value once, in first-seen order, and nothing is attached when the table is empty.

@@ -39,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +55,10 @@
 public class balance_Card_Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate from recentDb; cachedNumbers is its array copy, which feeds the
-     * autocomplete adapter and the duplicate removal after a successful request.
-     */
-    private final List numberList = new ArrayList<>();
-    private String[] cachedNumbers;
-    /**
-     * Filled from recentDb again after a successful request; recentNumbers and recentCount come
-     * from it and drive the 500-entry limit.
-     */
-    private final List recentList = new ArrayList<>();
-    private String[] recentNumbers;
+     * Upper bound on the numbers kept in recentDb. It holds after the new number is inserted, so
+     * a successful request never leaves more than this many rows behind.
+     */
+    private static final int MAX_RECENT_NUMBERS = 500;
     private AutoCompleteTextView numberInput;
     private TextInputLayout numberLayout;
     private TextInputLayout amountLayout;
@@ -75,10 +69,6 @@
     private DeviceHelper deviceHelper;
     private AesCrypto aesCrypto;
     private Toolbar toolbar;
-    /**
-     * Stays 0 when the table is empty at success time, so the size limit is skipped.
-     */
-    private int recentCount = 0;
     private ProgressDialog progressDialog;
 
     private String brandName = "";
@@ -136,6 +126,70 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Reads every stored number in the order getNumbers returns them. The cursor is closed even
+     * if reading a row fails.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> stored = new ArrayList<>();
+        Cursor rs = recentDb.getNumbers();
+        try {
+            while (rs.moveToNext()) {
+                stored.add(rs.getString(0));
+            }
+        } finally {
+            rs.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Fills the autocomplete field from recentDb. Each number is offered once, in the order it is
+     * first met, even if the table holds it several times. Suggestions are set up only when at
+     * least one number is stored.
+     */
+    private void setupSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        for (String mob : loadRecentNumbers()) {
+            if (!suggestions.contains(mob)) {
+                suggestions.add(mob);
+            }
+        }
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>
+                (this, android.R.layout.select_dialog_item, suggestions);
+
+        // The dropdown appears only after 5 characters are typed.
+        numberInput.setThreshold(5);
+        numberInput.setAdapter(adapter);
+    }
+
+    /**
+     * Stores number as the newest entry. The table is read fresh, every stored copy of number is
+     * removed, and the oldest entries (the first ones getNumbers returns) are removed until there
+     * is room, so after the insert at most MAX_RECENT_NUMBERS rows remain.
+     */
+    private void rememberNumber(String number) {
+        List<String> stored = loadRecentNumbers();
+
+        if (stored.contains(number)) {
+            recentDb.deleteNumber(number);
+            stored.removeAll(Collections.singleton(number));
+        }
+
+        // deleteNumber removes by value, so every copy of the oldest value leaves the list too.
+        while (stored.size() >= MAX_RECENT_NUMBERS) {
+            String oldest = stored.get(0);
+            recentDb.deleteNumber(oldest);
+            stored.removeAll(Collections.singleton(oldest));
+        }
+
+        recentDb.insertNumber(number);
     }
 
     /**
@@ -176,40 +230,10 @@
                 if (success == 1) {
                     String strmsg = jsonObject.getString("error");
                     Toast.makeText(getApplicationContext(), strmsg, Toast.LENGTH_SHORT).show();
-                    // Removes any saved copy of this number, using the list loaded when the screen
-                    // opened, so the insert below does not leave a duplicate.
-                    if (cachedNumbers != null) {
-                        for (String mob : cachedNumbers) {
-                            if (mob.equals(cardNumber)) {
-                                recentDb.deleteNumber(mob);
-                            }
-                        }
-                    }
-
-                    // recentList is never cleared, but on success the activity finishes, so it is
-                    // filled only once per screen.
-                    Cursor rs = recentDb.getNumbers();
-
-                    if (rs.getCount() > 0) {
-                        while (rs.moveToNext()) {
-                            String mobNumber = rs.getString(0);
-                            recentList.add(mobNumber);
-                        }
-                        recentNumbers = (String[]) recentList.toArray(new String[
-                                recentList.size()]);
-
-                        recentCount = recentNumbers.length;
-                    }
-                    rs.close();
-
-                    // Counted after the duplicate removal. For example, 501 stored rows exceed
-                    // 500, so recentNumbers[0], the first row getNumbers returned, is deleted,
-                    // leaving 500, and the insert brings it back to 501.
-                    if (recentCount > 500) {
-                        recentDb.deleteNumber(recentNumbers[0]);
-                    }
-
-                    recentDb.insertNumber(cardNumber);
+                    // Stores this number once, as the newest entry, and keeps the saved list
+                    // within MAX_RECENT_NUMBERS entries. For example, 501 stored rows drop to 499
+                    // before the insert, which brings the table to 500.
+                    rememberNumber(cardNumber);
 
                     Intent it = new Intent(this, ActivitySecond.class);
                     startActivity(it);
@@ -390,27 +414,7 @@
         });
 
         //------------Call method  for display SQLite data----------
-
-        Cursor rs = recentDb.getNumbers();
-
-        // Suggestions are set up only when at least one number is stored.
-        if (rs.getCount() > 0) {
-            while (rs.moveToNext()) {
-                String mob = rs.getString(0);
-                numberList.add(mob);
-            }
-            if (numberList != null) {
-                cachedNumbers = (String[]) numberList.toArray(new String[
-                        numberList.size()]);
-
-                ArrayAdapter adapter = new ArrayAdapter
-                        (this, android.R.layout.select_dialog_item, cachedNumbers);
-
-                // The dropdown appears only after 5 characters are typed.
-                numberInput.setThreshold(5);
-                numberInput.setAdapter(adapter);
-            }
-        }
+        setupSuggestions();
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
